When an E record is cut short, does not start with "E", or has a function-key-labels flag that fails to parse, the form record accepts it without a word. The resulting navigation data may be wrong, and nobody can tell why. Each of these cases should leave a warning in the application log that says what was wrong, while parsing results stay exactly as they are.

Once init has passed its null check, it goes straight to slicing fields out of bytes. It never compares the array's length with RECORD_LENGTH, which is 114, and it stores recID without looking at it. Further down, the code that interprets the function-key-labels flag ends in an empty catch, so a failure there leaves FKLabelsIndication at whatever it held before. In all three situations the object ends up looking like any other parsed form, and the first visible symptom would be odd navigation somewhere else.

I want the warnings here because this class knows the layout and its own record type. The reader builds this record when it meets the type letter 'E', so a wrong ID should be rare on that path, but a damaged or truncated record can still arrive with a correct first byte. Throwing an exception would be louder, yet it would turn files that load today into failures, and that is a different decision from making the trouble visible. So I only report, and every assignment stays as it is. I use java.util.logging since it needs no dependency; whether the rest of the program routes its logs through something else still has to be checked.

The order matters for the length check. I cannot be sure how getStringFromByteArray treats a range beyond the end of the array: it probably returns less text, but it might throw. Warning before the first slice means the cause is recorded either way. Only a shorter array is reported, because surplus bytes at the end do not damage any field. The ID check has to follow the assignment of recID, and it sits directly after it. An empty array that slices to an empty ID gives both warnings, which is accurate. The catch can hardly fire, as it guards only a trim and a comparison, but if it does, the exception and the retained flag value are worth having, along with formName, which is already set by then.

Take a 60-byte array that starts with "E". Today init logs nothing about it. With the check in place there is one warning saying that the record holds 60 of 114 bytes, and slicing then proceeds as before. Take 114 bytes whose first character is "F": today recID quietly becomes "F", and afterwards it still does, but a warning names that ID and the expected "E". A complete record with the right ID logs nothing at all.

A test can attach a handler to the logger named after the class and pin down those three inputs: one warning for the short record, one for the wrong ID, none for the good one. It should also use an array longer than 114 bytes to confirm silence, and compare recID and the form name in the wrong-ID case with what they are now, so that the reporting never starts to influence the parsing.

@@ -7,11 +7,19 @@
  */
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds the form's navigation information: form names, repeat and next form
  * options, parent form and comments.
  */
 public class EVFormRecord extends VFormRecord {
+
+	/**
+	 * Reports records that do not look like a complete E record. Parsing goes on regardless.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( EVFormRecord.class.getName() );
 
 	// The static variable's values are pre-determined per the V/PLUS spec.
 	public static final int RECORD_LENGTH =               114;
@@ -78,7 +86,18 @@
 			return;
 		}
 		String temp = "";
+		// Reported before any slicing, so that the cause is logged even if a slice fails. A longer
+		// array is no concern, because no field reaches past RECORD_LENGTH.
+		if ( bytes.length < RECORD_LENGTH ) {
+			LOGGER.warning( "E record holds " + bytes.length + " of " + RECORD_LENGTH
+			        + " bytes; fields that end past that point are incomplete or missing" );
+		}
 		recID = VFormReader.getStringFromByteArray( bytes, REC_ID_START, REC_ID_LEN );
+		// The bytes are still parsed with the E layout, so the other fields may be meaningless.
+		if ( !"E".equals( recID ) ) {
+			LOGGER.warning( "Record ID is \"" + recID
+			        + "\" where \"E\" is expected; parsing it as an E record anyway" );
+		}
 		formName = VFormReader.getStringFromByteArray( bytes, FORM_NAME_START, FORM_NAME_LEN );
 		formName2 = VFormReader.getStringFromByteArray( bytes, FORM_NAME_2_START, FORM_NAME_2_LEN );
 		temp = VFormReader.getStringFromByteArray( bytes, REPEAT_OPTION_CHAR_START,
@@ -106,6 +125,9 @@
 				FKLabelsIndication = true;
 			}
 		} catch ( Exception e ) {
+			// The flag keeps its earlier value.
+			LOGGER.log( Level.WARNING, "Function key labels flag of form \"" + formName
+			        + "\" could not be parsed; keeping " + FKLabelsIndication, e );
 		}
 
 		parentFormName = VFormReader.getStringFromByteArray( bytes, PARENT_FORM_NAME_START, PARENT_FORM_NAME_LEN );
